The tests for the weight chart and the step history mostly check how many entries are left, or only the newest one. A chart that deletes the wrong weight, or a history that clears every session when one is deleted, would still pass. Please make these tests pin down which entries survive. Replacing the weight of an earlier date, refusing a bad weight for a date that already has one, deleting one entry among several, and reopening either screen should all be covered. Two step sessions in a row should be checked too. All existing checks must stay.

The weight chart test saves six dated weights, saves 67.8 over the last date, and then looks at the table. It checks that there are six rows and that row 0 is 2026-12-08 with 67.8. The other five rows are never compared in the table, and the info line later shows only three of them, so a save that damages the weight of 17 or 24 November while leaving the count alone goes unnoticed.

The delete at the end of that test is weaker still. It selects the entry of 01.12.2026, presses delete, and checks that five rows are left and that the info line shows 72.5 on 03.11.2026. Neither check says which row is gone. Suppose the screen deleted the newest entry instead of the selected one: the table would still hold five rows and the first entry would still be 72.5, so both assertions would pass.

The history has the same gap in a sharper form. The step counter test records one session, long-presses row 0, confirms, and expects zero rows. With only one row to begin with, deleting the pressed row, deleting the newest row and emptying the table all look the same. With three sessions, and the middle one deleted, those three behaviours separate.

For the weights I want one comparison of the whole table against an expected set of dates and values. A map from the date string to the weight suits this, because the table is meant to hold one value per date. The helper copies the expected map, takes each date out as it meets the row, and requires the copy to be empty at the end. A wrong date fails as unexpected, a lost one as missing, and a doubled one fails too, because its second row no longer finds its date.

Comparing by position would be shorter, since row 0 is already known to be the latest date. I prefer not to tie the new checks to row order, because the replacement of an earlier date is exactly where an update and a delete followed by an insert might order rows differently. The existing check on row 0 stays as it is and keeps saying what it says about order. The values are compared with the same 0.001 tolerance that the 67.8 check uses.

In the existing chart test the expected map can be filled in the same loop that saves the weights, with the date written as the table writes it, for example 2026-11-03. After the second save on 8 December the expected value becomes 67.8 and the whole table is compared. After the delete, 2026-12-01 is taken out of the expectation and the table is compared again.

Worked through with the wrong-row delete from above: the table then holds 3, 10, 17 and 24 November and 1 December. Today the count of five matches and the test goes on. With the full comparison, the row for 2026-12-01 is no longer expected, so the test fails with "unexpected 2026-12-01", which also tells the reader what went wrong.

A separate chart test covers what the first one never tries. It saves four weights, two of them the same 72.5 on different dates, and then saves 71.5 over the 71 of 10 November, which is neither the first nor the last date. The expected table is 72.5, 71.5, 70 and 72.5. Code that replaces only the latest entry, or that matches on the weight instead of the date, shows up here. The same test then tries 250 on 17 November, a value the present test already shows to be refused, and expects the 70 stored there to be untouched.

That test also opens the chart a second time and taps each of the four points, expecting the info line to give each weight and date in turn. The present test moves to a later page with six entries, whose fourth point is 01.12.2026, and that is five places on a page; four entries therefore fit on the first page, and the points should run from the oldest date. I infer this from the arrows and from the point at index 3, so it is the one expectation to check against the screen first. I use weights ending in .0 or .5 so that their text does not depend on how the number is rounded when stored.

Tapping a point means looking into a holder inside the container and taking its first child. The first test does that inline once, and the new one needs it in a loop and again before deleting, so I move it into a small helper used by both. It looks the container up on each call, which matters if the screen rebuilds its points after a tap, as it may well do.

Deleting from the history gets a helper for the same reason. It long-presses a given position, confirms with the positive button and lets the looper idle, as the present lines do. For the id it passes what the list itself gives for that position, since that is what a real long press hands over; the present call passes 0 for row 0, and I expect the adapter to give the same there. The step counter test calls it for row 0 and still expects an empty list.

The history test for deletion stores three sessions of 120, 30 and 7 steps. The newest comes first, so row 1 is the one with 30 steps. After deleting it, the list should have two rows, 7 steps first and 120 steps second. If the handler always took the newest row, the first remaining row would read 30 steps and the test would fail. The same two rows are then expected on a freshly opened history, because a list that only drops the row on screen and leaves it in storage would otherwise pass.

Two sessions on one step counter screen deserve their own test as well. The first counts two steps in three seconds and is stopped and reset; the second counts one step in two seconds. If a reset left the old totals behind, the second session would show three steps or five seconds. The history should then hold both, with the one-step session on top. I keep the spikes alternating between x and y, because that is the pattern the present readings use and I do not want this test to depend on how repeated spikes along one axis are treated.

None of this touches the screens themselves, and every present assertion is kept. The only new imports are the two map types from the standard library. If one of the new expectations fails when the tests are run, that needs a look at the screen before anyone adjusts the number, since the point of the work is that the surviving entries are the right ones.

@@ -46,6 +46,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,6 +180,27 @@
 		return rows;
 	}
 
+	/**
+	 * Compares the whole weight table with the expected dates, written year-month-day, and their
+	 * weights. A missing, extra or doubled date fails; the order of the rows is not looked at.
+	 */
+	static void assertStored(Map<String, Float> expected) {
+		Map<String, Float> left = new TreeMap<>(expected);
+		for (MedLifeTblGraficEvolutieGreutate row : weights()) {
+			String date = row.getGraficcrestere_luna();
+			assertTrue("unexpected " + date, left.containsKey(date));
+			// Taking the date out makes a second row for it unexpected.
+			assertEquals(date, left.remove(date), row.getGraficcrestere_value(), 0.001);
+		}
+		assertTrue("missing " + left, left.isEmpty());
+	}
+
+	/** Taps the point at index i of the page shown; its button is the first child of its holder. */
+	static void tapPoint(Activity chart, int i) throws Exception {
+		ViewGroup points = (ViewGroup) chart.findViewById(R.id.containerButtons);
+		tap(chart, ((ViewGroup) points.getChildAt(i)).getChildAt(0));
+	}
+
 	@Test
 	public void weightChartKeepsOneValuePerDatePagesSelectsAndDeletes() throws Exception {
 		Activity chart = Robolectric.buildActivity(GraficEvolutieGreutate.class).setup().get();
@@ -192,8 +215,11 @@
 		assertTrue(weights().isEmpty());
 		String[] kg = { "72.5", "71", "70", "69.5", "69", "68" };
 		int[][] dates = { { 11, 3 }, { 11, 10 }, { 11, 17 }, { 11, 24 }, { 12, 1 }, { 12, 8 } };
-		for (int i = 0; i < kg.length; i++)
+		Map<String, Float> expected = new TreeMap<>();
+		for (int i = 0; i < kg.length; i++) {
 			weigh(chart, kg[i], 2026, dates[i][0], dates[i][1]);
+			expected.put(String.format("2026-%02d-%02d", dates[i][0], dates[i][1]), Float.valueOf(kg[i]));
+		}
 		// A second weight on 8 Dec replaces the first one, so the six dates still give six rows.
 		weigh(chart, "67.8", 2026, 12, 8);
 		List<MedLifeTblGraficEvolutieGreutate> stored = weights();
@@ -201,6 +227,9 @@
 		// Row 0 is that latest date, holding the new 67.8.
 		assertEquals("2026-12-08", stored.get(0).getGraficcrestere_luna());
 		assertEquals(67.8f, stored.get(0).getGraficcrestere_value(), 0.001);
+		// The other five dates keep the weights they were saved with.
+		expected.put("2026-12-08", 67.8f);
+		assertStored(expected);
 
 		// After the saves the info line shows 71.0 on 10.11.2026; the left arrow then steps back
 		// to 72.5 on 03.11.2026, the first entry, and is disabled there.
@@ -209,16 +238,61 @@
 		assertEquals("72.5 kg la data de 03.11.2026", text(chart, R.id.txtInfoEntry));
 		assertFalse(chart.findViewById(R.id.btnArrowLeft).isEnabled());
 		tap(chart, chart.findViewById(R.id.btnArrowRight));
-		ViewGroup points = (ViewGroup) chart.findViewById(R.id.containerButtons);
-		// Each child of containerButtons holds a point button as its first child; after one step
-		// right, index 3 is the 01.12.2026 entry.
-		tap(chart, ((ViewGroup) points.getChildAt(3)).getChildAt(0));
+		// After one step right, index 3 is the 01.12.2026 entry.
+		tapPoint(chart, 3);
 		assertEquals("69.0 kg la data de 01.12.2026", text(chart, R.id.txtInfoEntry));
-		// Deleting the shown entry removes one row, and the info line moves to the first entry,
-		// 72.5 on 03.11.2026.
+		// Deleting the shown entry removes that row and no other, and the info line moves to the
+		// first entry, 72.5 on 03.11.2026.
 		tap(chart, chart.findViewById(R.id.deleteEntry));
 		assertEquals(5, weights().size());
+		expected.remove("2026-12-01");
+		assertStored(expected);
 		assertEquals("72.5 kg la data de 03.11.2026", text(chart, R.id.txtInfoEntry));
+	}
+
+	/** Replacing, refusing and deleting touch only the date meant, and a reopened chart has them all. */
+	@Test
+	public void weightChartReplacesAnEarlierDateAndReopensWithEveryEntry() throws Exception {
+		Activity chart = Robolectric.buildActivity(GraficEvolutieGreutate.class).setup().get();
+		idle();
+		weigh(chart, "72.5", 2026, 11, 3);
+		weigh(chart, "71", 2026, 11, 10);
+		weigh(chart, "70", 2026, 11, 17);
+		// The same weight as on 3 Nov, but on a date of its own.
+		weigh(chart, "72.5", 2026, 11, 24);
+		// 10 Nov is neither the first nor the last date; only its weight changes.
+		weigh(chart, "71.5", 2026, 11, 10);
+		Map<String, Float> expected = new TreeMap<>();
+		expected.put("2026-11-03", 72.5f);
+		expected.put("2026-11-10", 71.5f);
+		expected.put("2026-11-17", 70f);
+		expected.put("2026-11-24", 72.5f);
+		assertStored(expected);
+		// A refused weight leaves the one already stored for that date.
+		weigh(chart, "250", 2026, 11, 17);
+		assertStored(expected);
+
+		Activity again = Robolectric.buildActivity(GraficEvolutieGreutate.class).setup().get();
+		idle();
+		// Four entries fit on one page, so the points run from the oldest date to the newest.
+		String[] infos = { "72.5 kg la data de 03.11.2026", "71.5 kg la data de 10.11.2026",
+				"70.0 kg la data de 17.11.2026", "72.5 kg la data de 24.11.2026" };
+		for (int i = 0; i < infos.length; i++) {
+			tapPoint(again, i);
+			assertEquals(infos[i], text(again, R.id.txtInfoEntry));
+		}
+		tapPoint(again, 2);
+		tap(again, again.findViewById(R.id.deleteEntry));
+		expected.remove("2026-11-17");
+		assertStored(expected);
+	}
+
+	/** Long-presses the given row of the history list and confirms the question that follows. */
+	static void deleteRow(Activity istoric, int position) {
+		ListView list = (ListView) istoric.findViewById(R.id.lstViewIstoricPasi);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	void accel(float x, float y, float z) {
@@ -295,12 +369,8 @@
 		String row = row(istoric, R.id.lstViewIstoricPasi, 0);
 		assertTrue(row, row.startsWith("Pasi: 3 | Timp scurs: 00:00:05 | Data: "));
 		assertTrue(row, row.contains(" " + month + ", "));
-		ListView list = (ListView) istoric.findViewById(R.id.lstViewIstoricPasi);
-		// A long press on row 0 asks for confirmation, and the positive button deletes it, leaving
-		// the list empty.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Deleting the only session leaves the list empty.
+		deleteRow(istoric, 0);
 		assertEquals(0, rows(istoric, R.id.lstViewIstoricPasi));
 	}
 
@@ -339,6 +409,54 @@
 		assertEquals("Pasi: 120 | Timp scurs: 00:01:05 | Data: 05 IAN, 2026", row(istoric, R.id.lstViewIstoricPasi, 2));
 	}
 
+	/** Deleting one session keeps the others, on the open screen and on a new one. */
+	@Test
+	public void aDeletedSessionLeavesTheOthersInTheHistory() throws Exception {
+		MedLifeTblIstoricPasiDataSource history = new MedLifeTblIstoricPasiDataSource(app);
+		history.open();
+		history.createIstoricPasi(120, 65, "5-1-2026 3:4:5");
+		history.createIstoricPasi(30, 3725, "31-12-2025 11:0:0");
+		history.createIstoricPasi(7, 9, "14-7-2026 1:2:3");
+		history.close();
+		Activity istoric = Robolectric.buildActivity(CalculatorPasiIstoric.class).setup().get();
+		// The newest session comes first, so row 1 is the one with 30 steps.
+		deleteRow(istoric, 1);
+		Activity again = Robolectric.buildActivity(CalculatorPasiIstoric.class).setup().get();
+		for (Activity a : new Activity[] { istoric, again }) {
+			assertEquals(2, rows(a, R.id.lstViewIstoricPasi));
+			assertEquals("Pasi: 7 | Timp scurs: 00:00:09 | Data: 14 IUL, 2026", row(a, R.id.lstViewIstoricPasi, 0));
+			assertEquals("Pasi: 120 | Timp scurs: 00:01:05 | Data: 05 IAN, 2026", row(a, R.id.lstViewIstoricPasi, 1));
+		}
+	}
+
+	/** A session after a reset counts from zero, and the history keeps both. */
+	@Test
+	public void eachResetAddsItsOwnSessionToTheHistory() throws Exception {
+		Activity pasi = Robolectric.buildActivity(CalculatorPasi.class).setup().get();
+		// steps and seconds of each session
+		int[][] sessions = { { 2, 3 }, { 1, 2 } };
+		for (int[] s : sessions) {
+			pasi.findViewById(R.id.btnPedometerStart).performClick();
+			accel(0, 0, 9.8f);
+			for (int i = 0; i < s[0]; i++) {
+				// The spikes alternate between x and y, with a rest after each.
+				accel(i % 2 == 0 ? 12 : 0, i % 2 == 0 ? 0 : 12, 9.8f);
+				accel(0, 0, 9.8f);
+			}
+			seconds(s[1]);
+			assertEquals(String.valueOf(s[0]), text(pasi, R.id.txtPasiCounter));
+			assertEquals("00:00:0" + s[1], text(pasi, R.id.txtTimeContainer));
+			pasi.findViewById(R.id.btnPedometerStop).performClick();
+			pasi.findViewById(R.id.btnPedometerReset).performClick();
+		}
+		Activity istoric = Robolectric.buildActivity(CalculatorPasiIstoric.class).setup().get();
+		assertEquals(2, rows(istoric, R.id.lstViewIstoricPasi));
+		String newest = row(istoric, R.id.lstViewIstoricPasi, 0);
+		assertTrue(newest, newest.startsWith("Pasi: 1 | Timp scurs: 00:00:02 | Data: "));
+		String first = row(istoric, R.id.lstViewIstoricPasi, 1);
+		assertTrue(first, first.startsWith("Pasi: 2 | Timp scurs: 00:00:03 | Data: "));
+	}
+
 	/** Readings before the start, or after a stop, add no steps. */
 	@Test
 	public void stepsCountOnlyWhileCounting() {
